When the notification page's view is rebuilt, for example on rotation, a switch the user has turned off is first reported to the presenter as on and only then as off. The presenter therefore reacts to a choice nobody made. Each time the page's view is built, the presenter should hear each switch's settled state once, with both switches still starting on for a new page.

The cause is the order of three steps. onCreateView attaches the two checked-change listeners, onViewCreated then calls setChecked(true) on both switches, and the framework puts back any saved view state only after onViewCreated has returned. The listeners are live during the last two steps, so they pass setup work on to the presenter as if the user had tapped. onViewCreated also can't tell a new page from a rebuilt one, so it forces both switches on every time.

Take a user who turns the call switch off, leaves low battery on and rotates the device. The layout probably leaves both switches unchecked, since the code checks them itself. Under the present lines onCallToggleChanged gets true from onViewCreated and then false when the saved state comes back, while onLowBatteryToggleChanged gets true. With the new order the call switch produces a single false and low battery a single true. On a first opening nothing is restored, so the presenter gets one true for each switch, as it does now with an unchecked layout. If the layout did pre-check a switch, today's setChecked(true) would be silent and the page would now report that true once, which is what the task wants.

I want the listeners attached once the switches have their final values, and onViewStateRestored is the callback for that, because it runs after the view hierarchy state is back. The defaults can stay in onViewCreated: with no listener attached they are silent, and saved state overrides them. The obvious alternative is to skip setChecked(true) when savedInstanceState is not null. That misses a view rebuilt inside the same fragment instance, where the bundle can be null although view state is restored. It could also leave a switch unchecked if state was saved before the view ever existed.

Attaching late means nothing would be sent during setup, so I report isChecked() for both switches explicitly right after attaching. Relying on the presenter to remember is not safe: after process death it is probably a fresh object, and it has to learn that the call switch is off. The call switch is still reported before low battery. The calls still come after super.onViewCreated, so the presenter should be as ready as it is today. The installation steps all build this page through newInstance, so arguments are present in practice, but I keep the listeners conditional on them as now. The class comment says the listeners are attached while the header and image are filled in, so it has to change too.

A test should open the page and expect one true per switch, then turn the call switch off, recreate the page and expect exactly one false for it with no true before it. It should also tap a switch after recreation and expect one further report, which shows that the listeners are attached to the rebuilt view.

@@ -3,7 +3,8 @@
  * or off for a newly installed camera, and handles the notification permission steps for it.
  * newInstance packs the camera, page position and page item into the arguments, and
  * createPresenter and onCreateView read them back: the first builds the presenter, the second
- * fills the header, image and footer and attaches the switch listeners. Each switch change goes to
+ * fills the header, image and footer. onViewStateRestored attaches the switch listeners once the
+ * switches hold their settled state and reports that state. Each later switch change also goes to
  * the presenter, which drives the page back through the PostInstallationStepNotificationView
  * methods. Permission requests use code 1200 and the settings dialog uses dialog request code 2,
  * and both results are routed back to the presenter.
@@ -108,25 +109,38 @@
             }
 
             binding.notificationPageImage.setImageResource(item.getImageResId());
-
-            // The listeners are attached before onViewCreated checks both switches, so that
-            // initial setChecked(true) reaches the presenter whenever a switch was not already
-            // checked.
+        }
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Both switches start checked. When the view is rebuilt, the saved switch states replace
+        // these defaults before onViewStateRestored is called.
+        binding.callNotificationSwitch.setChecked(true);
+        binding.lowBatteryNotificationSwitch.setChecked(true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (getArguments() != null)
+        {
+            // The listeners are attached only now, so that neither the defaults nor the restored
+            // states reach the presenter as if the user had changed a switch.
             binding.callNotificationSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> getPresenter().onCallToggleChanged(isChecked)));
             binding.lowBatteryNotificationSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> getPresenter().onLowBatteryToggleChanged(isChecked)));
-        }
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Both switches start checked
-        binding.callNotificationSwitch.setChecked(true);
-        binding.lowBatteryNotificationSwitch.setChecked(true);
+
+            // The presenter still has to learn the state each switch ended up in.
+            getPresenter().onCallToggleChanged(binding.callNotificationSwitch.isChecked());
+            getPresenter().onLowBatteryToggleChanged(binding.lowBatteryNotificationSwitch.isChecked());
+        }
     }
 
     @Override
